On the remote's text-entry screen, typed text goes out only through the input button or the main Enter key. The soft keyboard's Done or Search key and the number pad's Enter are not handled, so people can confirm and see nothing sent. A handled Enter also still reaches the field, and a failed send is logged and closes the screen after Enter, but escapes after a button click.

Every way of confirming should submit once, then hide the keyboard, clear the field and close the screen, even if sending fails. While not paired, confirming should do nothing and keep the text.

The screen has two ways to submit today. onClick checks NPSManager.isPaired(), calls submitInput, hides the keyboard, clears mInputText and finishes. onInputKey does nearly the same when KEYCODE_ENTER is released. Both end in the same four steps, but they are written out twice, and the copies differ in error handling and in the window token they use.

The larger problem is what neither path covers. showKeyboard attaches only a key listener to the field, and a soft keyboard is not obliged to send key events. When its action key means Done, the keyboard calls the editor action on the field instead. With no editor action listener, TextView answers Done by hiding the keyboard and does nothing else. submitInput is never reached, so the text stays in the field and the user has to find the button.

Other actions behave differently, which makes the fault easy to miss. For Go, Search or Send, TextView falls back to synthesising an Enter press and release, and the release does reach onInputKey. For Next it moves the focus. Whether the action key submits therefore depends on which action the field offers, and the lines in onInitData that prepare the field set an input type but no action. The layout may set one, which still has to be checked, but this screen should not rely on that.

The hardware side has a gap as well. The condition compares keyCode with KeyEvent.KEYCODE_ENTER only, while the Enter key on a number pad reports KEYCODE_NUMPAD_ENTER. That matters here because the screen sends NumInput without STB, so a number pad is a natural way to type into it. Such a press currently falls through to the final return false.

That return false is a fault in its own right. It applies even to an Enter that has just been submitted, so the field goes on processing the release after finish() has been called, and may move the focus. The press that comes before it is passed on too. If the field accepts several lines, the press inserts a line break before the release reads the text, so the sent value would end with a newline that nobody meant to type.

The two copies also disagree on failure. If submitInput throws after Enter, the exception is logged and the finally block closes the screen. If it throws after a button click, the exception leaves onClick, and the three closing steps never run. Enter also hides the keyboard through mActivity.currentFocus!!, which fails inside the finally block if nothing has focus by then, and in that case the field is not cleared and finish() is not called. The button uses mInputText.windowToken, which does not need a focused view.

I want one function, confirmInput, that owns the pairing check, the submission and the closing steps, with the button, Enter and the soft keyboard action all calling it. I take the failure behaviour from the Enter path, because it is the deliberate one: log through AppLog.error and close anyway. I take the window token from the button path. The nested try blocks can then become a single try with catch and finally, which has the same effect for an Exception and still closes the screen for anything else that is thrown.

A smaller fix would be to add an editor action listener that repeats the closing steps a third time. I reject that because the two existing copies have already drifted apart. Another option is to treat every editor action as a confirmation. That is too broad: TextView also calls the listener with IME_NULL for an Enter press that the key listener has let through, and an action such as Next does not mean submit.

So the field should state its action, and the listener should accept exactly that one. confirmAction returns IME_ACTION_SEARCH when mode is true and IME_ACTION_DONE otherwise. In onInitData I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. This has to happen before requestFocus and showKeyboard, so that the keyboard sees the action when it opens. If the text layout is multi-line, a soft keyboard may still show a newline key instead of the action. The field is probably single-line, but that is worth checking.

For hardware keys, onInputKey should first let everything through that is not an Enter key or that arrives while not paired. For the remaining events it confirms on ACTION_UP only and returns true for all of them. Consuming the press prevents the stray line break, and consuming the release keeps the field from acting on a screen that is already closing. Holding Enter down still submits once, because repeats are further ACTION_DOWN events.

Pairing needs some care. The button does nothing while not paired, and the text stays. Enter stays unconsumed in that state, exactly as now. For the soft keyboard I consume the expected action even when confirmInput declines, because returning false would let TextView hide the keyboard for Done, or synthesise an Enter for Search. This means that Done while not paired no longer hides the keyboard, which matches a button that does nothing.

Take the activity's use of this screen: RemoconActivity creates the fragment without arguments, so mode is false. Suppose the user is paired, types "news" and presses Done. Under the present lines no listener sees the action, TextView hides the keyboard, and "news" remains unsent in an open screen. Under the new lines onInputAction receives IME_ACTION_DONE, which equals confirmAction(), so submitInput runs once with "news", the field becomes empty and the screen finishes.

Now take a screen without STB where the user types "11" on a hardware number pad and presses its Enter. Today keyCode is KEYCODE_NUMPAD_ENTER, the comparison fails, and both the press and the release return false with nothing sent. With the change the press returns true without submitting, and the release submits "11", closes the screen and returns true. An empty field sends nothing in either version, and confirming it while paired still closes the screen, so that comment in submitInput only needs to name the new caller.

Tests should pin down that the button, both Enter keys and the soft keyboard action each submit exactly once while paired, and that an Enter press alone does not submit. They should check that nothing is sent or cleared while not paired, and that Enter returns false in that state. A sending failure should close the screen from every path. Finally, an action other than the chosen one, including IME_NULL, should be left to the field, and mode should select between Search and Done. The file header and the comment in showKeyboard describe only the button and Enter, so they have to be updated too.

@@ -2,10 +2,11 @@
  * A text-entry screen for the remote that sends the typed text through the activity's
  * RemoconController. The "search" argument read in onAttach sets mode, which picks the title,
  * hint, guide visibility and, when STB is enabled, the command. Without STB the screen sends
- * NumInput and limits the field to numbers. Text is submitted by clicking the input button or
- * releasing Enter, and only while paired; both paths log a navigation event, send, hide the
- * keyboard, clear the field and finish. inputManager is set only by showKeyboard at the end of
- * onInitData, and the click, key and stop paths rely on it.
+ * NumInput and limits the field to numbers. Text is submitted by clicking the input button,
+ * releasing Enter (main or number pad) or pressing the action key of the soft keyboard, and only
+ * while paired. All of these go through confirmInput, which logs a navigation event, sends, hides
+ * the keyboard, clears the field and finishes. inputManager is set only by showKeyboard at the
+ * end of onInitData, and confirmInput and onStop rely on it.
  */
 package com.evtavik.smartrc.remocon
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,43 +75,73 @@
     }
 
     override fun onClick(v: View) {
-        // When not paired the click does nothing, and the screen stays open with its text.
-        if(NPSManager.isPaired()) {
+        confirmInput()
+    }
+
+    private fun sendCommand(type: RemoteCommand, value: String) {
+        (mActivity as RemoconActivity).getRemoconController().sendCommandWithValue(type, value)
+    }
+
+    /**
+     * Submits the typed text and closes the screen. The input button, the Enter keys and the
+     * action key of the soft keyboard all end here, so they behave alike.
+     */
+    private fun confirmInput() {
+        // When not paired nothing happens, and the screen stays open with its text.
+        if (!NPSManager.isPaired()) {
+            return
+        }
+        // The finally block closes the screen even if submitInput throws; the catch only logs.
+        try {
             submitInput()
+        } catch (e: Exception) {
+            AppLog.error("RemoconInputCharacterFragment", e.toString())
+        } finally {
             inputManager!!.hideSoftInputFromWindow(mInputText.windowToken, 0)
             mInputText.setText("")
             finish()
         }
     }
 
-    private fun sendCommand(type: RemoteCommand, value: String) {
-        (mActivity as RemoconActivity).getRemoconController().sendCommandWithValue(type, value)
+    /**
+     * The action that the soft keyboard offers for the field, and the only one that submits.
+     */
+    private fun confirmAction(): Int {
+        return if (mode) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onInputAction(actionId: Int): Boolean {
+        // Other actions keep their default handling. This includes IME_NULL, which the field
+        // reports for an Enter press that onInputKey has let through.
+        if (actionId != confirmAction()) {
+            return false
+        }
+        confirmInput()
+        // Consumed even when not paired; otherwise the field would hide the keyboard or turn the
+        // action into an Enter press.
+        return true
     }
 
     private fun onInputKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Other keys, and Enter while not paired, are left to the field.
+        if (!isEnterKey(keyCode) || !NPSManager.isPaired()) {
+            return false
+        }
         // One Enter press submits once, on release.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && NPSManager.isPaired() && keyEvent.action == KeyEvent.ACTION_UP) {
-            // The finally block closes the screen even if submitInput throws; the inner catch only
-            // logs. The keyboard is hidden using the window token of the activity's current focus.
-            try {
-                try {
-                    submitInput()
-                } catch (e: Exception) {
-                    AppLog.error("RemoconInputCharacterFragment", e.toString())
-                }
-            } finally {
-                inputManager!!.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken, 0)
-                mInputText.setText("")
-                finish()
-            }
-        }
-        // Returning false leaves every key event unconsumed, including the Enter press that was
-        // just handled.
-        return false
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            confirmInput()
+        }
+        // Both the press and the release are consumed, so that the field neither inserts a line
+        // break before the text is read nor moves the focus after the screen has finished.
+        return true
     }
 
     private fun submitInput() {
-        // Empty text sends and logs nothing, but both callers still clear the field and finish.
+        // Empty text sends and logs nothing, but confirmInput still clears the field and finishes.
         if (mInputText.length() > 0) {
             var config: String
             var command: RemoteCommand
@@ -222,6 +254,10 @@
             // A decimal number input, matching the NumInput command used without STB.
             mInputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+        // The action key of the soft keyboard submits the text, see onInputAction. Only the action
+        // is replaced; flags set in the layout are kept.
+        mInputText.imeOptions =
+            (mInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or confirmAction()
         // Focus moves to the field first, because showKeyboard opens the soft keyboard for the
         // activity's current focus.
         mInputText.requestFocus()
@@ -235,11 +271,12 @@
     }
 
     fun showKeyboard() {
-        // This also attaches the key listener, so Enter submission works only after this method
-        // has run.
+        // This also attaches the key and editor action listeners, so submitting with Enter or with
+        // the action key of the soft keyboard works only after this method has run.
         inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager!!.showSoftInput(mActivity.currentFocus, InputMethodManager.SHOW_IMPLICIT)
         mInputText.setOnKeyListener { view, keyCode, keyEvent -> onInputKey(view, keyCode, keyEvent) }
+        mInputText.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
     }
 
     override fun onStop() {
